The execution restriction box forgets what the trader picked as soon as a refresh drops it from the list. If a trader selects FILL_OR_KILL, switches to a STOP order and then back to REGULAR, the box shows the default instead of FILL_OR_KILL. The same happens when a block contract briefly hides the choice. The box should remember the trader's own pick and restore it once it is offered again. Changing the active exchange should forget it. The order entry panel also needs a way to drop the remembered pick, for example after an order is sent.

Today the box keeps its value only while that value survives each refresh. The private setItems captures getValue() before setListedItems, keeps that old value when the new collection contains it, and otherwise calls setValue with the computed default. There is no memory beyond the current value. Once a refresh replaces the value with the default, the trader's earlier pick is gone, and a later refresh has nothing to restore.

The loss is easy to trigger. On a partial execution product, a REGULAR order lists NONE, FILL_OR_KILL and IMMEDIATE_OR_CANCEL. Say the trader picks FILL_OR_KILL and then switches to STOP. isExecutionRestrictionDeactivated becomes true, so the list is NONE_ITEM and the value falls to NONE. Switching back to REGULAR lists FILL_OR_KILL again. But the old value is now NONE, which is listed, so NONE stays. The trader has to pick FILL_OR_KILL again, and a trader who does not notice sends the order with the wrong restriction.

Contracts behave the same way. Moving to a UDB contract lists only ALL_OR_NOTHING and IMMEDIATE_OR_CANCEL, so FILL_OR_KILL gives way to the default, and moving back to an ordinary contract does not bring it back.

What I want is to tell a value the trader chose from a value the control set itself. I don't want to hook into value change events. This control only ever uses getValue and setValue, and I would rather not depend on what the parent class exposes beyond that. So I record, in a new field lastAppliedValue, every value the control applies. At the next refresh, a current value that differs from lastAppliedValue can only have come from the trader, because nothing else sets the value. That pick goes into preferredValue. A null current value is never recorded. That covers the first call from the constructor, where both getValue() and lastAppliedValue are null.

The selection order in setItems then becomes three steps. First comes the remembered pick, if the new list contains it. Next comes the old selection, if it is still listed. Last comes the default, exactly as before. Every branch goes through one small helper that updates lastAppliedValue and then calls setValue, so the bookkeeping cannot drift. The user's pick is recorded before setListedItems, for the same reason the old code captured oldValue first: setting new items may disturb the value.

Under the new lines, the STOP example runs like this. The trader picks FILL_OR_KILL while lastAppliedValue is NONE. The switch to STOP records FILL_OR_KILL as preferred, lists only NONE and applies NONE. Back on REGULAR, the current NONE equals lastAppliedValue, so nothing new is recorded. The preferred FILL_OR_KILL is listed, so it is applied. Under the present lines the same sequence ends on NONE.

A second example uses a contract change. The trader prefers FILL_OR_KILL and then chooses a UDB contract. Neither FILL_OR_KILL nor the old value is in UDB_BLOCK_ITEMS, so the default applies. For a block contract that is ALL_OR_NOTHING, and it becomes lastAppliedValue. On moving to a non-block partial execution contract, ALL_OR_NOTHING is not listed, but the preferred FILL_OR_KILL is, so it comes back. The present code would fall to NONE there.

The ordering matters only when the remembered pick and the current value are both listed and differ. That happens only when the current value was applied automatically, and then the trader's own choice should win. When the trader has just picked something, that pick becomes preferredValue anyway, so the two steps agree. If the trader explicitly picks NONE while ALL_OR_NOTHING was applied, NONE is recorded, and the box does not later jump back to something older.

One limit is acceptable. If the trader changes the value and then sets it back to exactly what the control applied before the next refresh, that looks like no change. Nothing is recorded, and the earlier preference stands. That matches what the screen showed, so nothing surprising happens.

The active exchange needs separate treatment. A different exchange lists other products, so carrying a restriction across is more likely wrong than helpful. Right now the same invalidationListener is registered on the contract, the order type and, wrapped weakly, on the exchange. I give the exchange its own listener. It first forgets the user choice and then refreshes. Forgetting clears preferredValue and sets lastAppliedValue to the current value. Without that second step, the refresh would re-record the current value as a fresh user pick and undo the reset. After forgetting, the refresh keeps the current value if it is listed and otherwise uses the default, which is the behaviour today.

The weak wrapper has to move with the exchange listener. The field comment about the exchange holding the listener only weakly now belongs to that new field. The comment on invalidationListener has to say what it is for now, and the constructor comment about where the strong reference lives must name the new field. The class header comment states that refresh keeps the current selection or falls back to the default, so it must describe the new order and the exchange rule. The setItems javadoc keeps its STOP example and gains the return to REGULAR.

The order entry panel binds orderTypeProperty and otherwise leaves the box alone, so that binding keeps working. Callers get two new public methods. One clears the remembered pick and applies the computed default, for use once an order is sent. The other returns the remembered pick, or null. It records a pending user change before answering, so it never reports a stale preference. The clear method applies computeDefaultValue() directly, the same default that refresh already falls back to. I keep that default logic as it is rather than quietly changing it here.

Tests should pin down the round trips. FILL_OR_KILL on a partial execution product, then STOP, then REGULAR, should end on FILL_OR_KILL. A UDB contract and back should restore the preference. An exchange change should forget it, and so should the clear method, which should also set the default. An explicit switch to NONE should stick. Finally, a freshly built box with no trader action should behave exactly as today: each refresh keeps a listed value or falls back to the default.

@@ -1,9 +1,12 @@
 /*
  * Choice box of execution restrictions whose listed items and default are recomputed from the
  * order type, the contract and the active exchange. Any change to the auction contract, the order
- * type or the active exchange calls refresh. Refresh rebuilds the list, keeps the current
- * selection when it is still listed, and otherwise falls back to the computed default. Stop,
- * iceberg and OTC prearranged orders allow only NONE.
+ * type or the active exchange calls refresh. Refresh rebuilds the list and picks the value in this
+ * order: the restriction the user last chose, when it is listed again; the current selection, when
+ * it is still listed; otherwise the computed default. The user's choice is remembered across
+ * refreshes, so a restriction hidden by a temporary order type or contract comes back once it is
+ * listed again. A change of the active exchange forgets the remembered choice. Stop, iceberg and
+ * OTC prearranged orders allow only NONE.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
 
@@ -51,10 +54,25 @@
 
   private final ObservableValue<Exchange> exchange;
   /**
+   * Refreshes the list when the auction contract or the order type changes; both properties belong
+   * to this control, so they hold it strongly.
+   */
+  private final InvalidationListener invalidationListener;
+  /**
    * Kept in a field because the exchange only holds it weakly; this strong reference keeps that
-   * listener alive as long as the choice box.
-   */
-  private final InvalidationListener invalidationListener;
+   * listener alive as long as the choice box. Besides refreshing, it forgets the remembered choice.
+   */
+  private final InvalidationListener exchangeListener;
+  /**
+   * The restriction the user last picked, or null while the user has not picked one since the
+   * last clear. It outlives refreshes that do not list it.
+   */
+  private ExecutionRestriction preferredValue;
+  /**
+   * The value this control set itself during the last refresh or clear. A different current value
+   * at the next refresh can only come from the user.
+   */
+  private ExecutionRestriction lastAppliedValue;
 
   public OrderRestrictionChoiceBox() {
     this(FXMLLoaderWithContext.getAppContext());
@@ -65,15 +83,20 @@
     exchange = appContext.getService(ActiveExchange.class).getActiveExchange();
 
     // Starts with every restriction listed and NONE as fallback, until the first refresh narrows
-    // the list.
+    // the list. No value is set yet, so nothing is recorded as a user choice here.
     setItems(EnumSet.allOf(ExecutionRestriction.class), ExecutionRestriction.NONE);
 
     invalidationListener = observable -> refresh();
     auctionContractProperty().addListener(invalidationListener);
     orderType.addListener(invalidationListener);
+    // A new exchange lists other products, so the remembered choice is dropped before the refresh.
+    exchangeListener = observable -> {
+      forgetUserChoice();
+      refresh();
+    };
     // The weak wrapper keeps the exchange value from holding this control in memory; the strong
-    // reference lives in invalidationListener.
-    exchange.addListener(new WeakInvalidationListener(invalidationListener));
+    // reference lives in exchangeListener.
+    exchange.addListener(new WeakInvalidationListener(exchangeListener));
   }
 
   @Override
@@ -130,17 +153,46 @@
   }
 
   /**
-   * The old selection is captured first and restored when it is still listed. Example: switching
-   * to STOP while FILL_OR_KILL is selected lists only NONE, so NONE becomes the value.
+   * The old selection is captured first and, when the user picked it, remembered. The remembered
+   * choice is restored when it is listed, else the old selection is kept when it is still listed,
+   * else the default applies. Example: switching to STOP while FILL_OR_KILL is selected lists only
+   * NONE, so NONE becomes the value; switching back to REGULAR on a partial execution product lists
+   * FILL_OR_KILL again and restores it.
    */
   private void setItems(Collection<ExecutionRestriction> items, ExecutionRestriction defaultValue) {
     ExecutionRestriction oldValue = getValue();
+    recordUserChoice(oldValue);
     setListedItems(items);
-    if (items.contains(oldValue)) {
-      setValue(oldValue);
+    if (preferredValue != null && items.contains(preferredValue)) {
+      applyValue(preferredValue);
+    } else if (items.contains(oldValue)) {
+      applyValue(oldValue);
     } else {
-      setValue(defaultValue);
-    }
+      applyValue(defaultValue);
+    }
+  }
+
+  /**
+   * A current value that differs from the one this control applied was picked by the user.
+   */
+  private void recordUserChoice(ExecutionRestriction currentValue) {
+    if (currentValue != null && currentValue != lastAppliedValue) {
+      preferredValue = currentValue;
+    }
+  }
+
+  /**
+   * Drops the remembered choice and treats the current value as applied by this control, so the
+   * next refresh does not record it again.
+   */
+  private void forgetUserChoice() {
+    preferredValue = null;
+    lastAppliedValue = getValue();
+  }
+
+  private void applyValue(ExecutionRestriction value) {
+    lastAppliedValue = value;
+    setValue(value);
   }
 
   public OrderType getOrderType() {
@@ -154,4 +206,22 @@
   public void setOrderType(OrderType orderType) {
     this.orderType.set(orderType);
   }
+
+  /**
+   * Returns the restriction the user last picked, or null when there is none. It can differ from
+   * the value while the current order type or contract does not list it.
+   */
+  public ExecutionRestriction getPreferredRestriction() {
+    recordUserChoice(getValue());
+    return preferredValue;
+  }
+
+  /**
+   * Forgets the restriction the user picked and selects the computed default, as if the user had
+   * never chosen. Useful once an order has been sent and the next one should start afresh.
+   */
+  public void clearPreferredRestriction() {
+    forgetUserChoice();
+    applyValue(computeDefaultValue());
+  }
 }
